Choosing a package on the plan details screen changes only the package label. The price area still shows the full or coupon-reduced coin amount as if it were due. It should show that nothing is left to pay while a package is chosen, so users know what unlocking costs them.

Today selectPackage stores its argument in selectedPackage and updates packageTv, and its own comment says that the price is not redrawn because showPrice does not depend on the package. showPrice, for its part, shows priceTv2 only for a coupon: it needs a non-null selectedCoupon and a visible couponView, and then displays the price minus the coupon's amount, floored at zero. A package therefore never reaches the amount that the user reads just before unlocking. Unlocking with a package probably goes straight to the purchase without a payment popup. If so, the coin amount on screen is misleading at the moment when it matters.

I want showPrice to work out the amount left in one place: 0.0 when a package is chosen, the existing coupon calculation when only a usable coupon applies, and null when neither does. Null then means that priceTv2 is hidden. I could write to priceTv2 directly in selectPackage, but selectCoupon also ends in showPrice, so picking a coupon afterwards would overwrite that text. Keeping the rule in showPrice makes the result independent of the order of the choices. The package has to be tested first, because a coupon could otherwise leave a positive amount on screen.

Take a price of 30 and a coupon worth 10. Today priceTv2 shows 20 followed by the coin label, and it still shows 20 after a package is chosen. With the new rule it changes to 0 as soon as the package is chosen, and goes back to 20 when selectPackage receives null. With the same price, no coupon and a package, priceTv2 is hidden today and will show 0. priceTv keeps showing 30 in all these cases, so the user can still see what the package covers.

selectPackage has to call showPrice after storing the new value, as selectCoupon already does. PackageSelectHandler also calls selectPackage, so it gets the redraw without any change of its own. Three comments stop being true and need rewording: the KDoc on showPrice, the remark in selectCoupon that a null coupon hides the discounted price, and the remark in selectPackage. A test should pin down package only, coupon only, both together in either order, and clearing the package with a coupon still chosen.

@@ -451,7 +451,8 @@
     }
 
     /**
-     * priceTv holds the plan's price; with a coupon chosen, priceTv2 holds what is left to pay.
+     * priceTv holds the plan's price; with a package or a coupon chosen, priceTv2 holds what is
+     * left to pay.
      */
     private fun showPrice() {
         // Before the first load mainNet is null, so the price reads as 0 and shows as free.
@@ -465,9 +466,17 @@
         // 0) = 0 left to pay.
         dataBinding.priceTv.text = String.format("%.0f", price) + " " + getString(R.string.coin_price)
         val coupon = selectedCoupon
-        // A chosen coupon is ignored whenever the coupon row is hidden.
-        if (coupon != null && dataBinding.couponView.visibility == View.VISIBLE) {
-            val left = Math.max(price - coupon.getDoubleValue("amount"), 0.0)
+        // Null means that neither a package nor a coupon changes what is to be paid.
+        val left = if (selectedPackage != null) {
+            // A chosen package covers the whole plan, whatever the coupon is worth.
+            0.0
+        } else if (coupon != null && dataBinding.couponView.visibility == View.VISIBLE) {
+            // A chosen coupon is ignored whenever the coupon row is hidden.
+            Math.max(price - coupon.getDoubleValue("amount"), 0.0)
+        } else {
+            null
+        }
+        if (left != null) {
             dataBinding.priceTv2.visibility = View.VISIBLE
             dataBinding.priceTv2.text = String.format("%.0f", left) + " " + getString(R.string.coin_price)
         } else {
@@ -583,7 +592,7 @@
 
     fun selectCoupon(data: JSONObject?) {
         selectedCoupon = data
-        // A null coupon shows the no-coupon text, and then showPrice hides the discounted price.
+        // A null coupon shows the no-coupon text, and then showPrice redraws what is left to pay.
         dataBinding.couponTv.text = if (data != null) {
             "-" + AppUtils.formatNumber(data.getDoubleValue("amount"))
         } else {
@@ -593,9 +602,10 @@
     }
 
     fun selectPackage(data: JSONObject?) {
-        // The price is not redrawn, since showPrice does not depend on the package.
         selectedPackage = data
         dataBinding.packageTv.text = data?.getString("packageName") ?: getString(R.string.no_use_package)
+        // Choosing or clearing a package changes what is left to pay.
+        showPrice()
     }
 
     private fun initBanner(banners: JSONArray?) {
